The button board tests check only one click pattern: each button starts its clip, and the next button in the layout stops it. Three paths are never checked. A button stopping its own clip, a stopped clip being started again from the same button, and leaving the screen before anything has played or after a stop. All checks sit inside one long loop, so a failure does not say which clip was involved. The board tests should cover these paths, and every start or stop assertion should name the clip it concerns.

The existing board test finds the content view's first child, asserts that it has 18 children and then loops over them. Each step clicks button i and expects four things: a new MediaPlayer in activity.goplay, the old player in ShadowMediaPlayer.State.END, the source resource matching the raw resource named "a" plus the label, and the player playing. It then clicks button (i + 1) % 18 and expects the player to stop. The ad count is checked against two lists of clip numbers. The stop expectation is keyed on the label of the button that was clicked to stop, not on the clip that was playing.

That loop is the only coverage the board has. A user who taps a bird and then taps the same bird again goes down a path the tests never exercise. The test comment says any button stops a playing clip, and one way to break that is to compare the clicked button with the playing clip. Nothing would catch that today. A tap that comes after a stop is exercised only across buttons, never as a restart of the same clip.

The loop is also hard to read when it fails. Every assertion is unlabelled, so a failing assertEquals reports only expected and actual values. Someone then has to work out which of the 18 iterations broke. The work done per click is the same each time, so it belongs in two helpers. One asserts a start and one asserts a stop, and both carry the clip number in their messages. New cases then become two or three lines each and cannot drift from the checks the main loop makes.

I considered a parameterised runner with one case per button. The file is a single Robolectric class with a shared @Before, though, and the click patterns I want are sequences: start then stop, or start, stop, start. Plain helpers fit those sequences better than parameters.

The ad lists have to move from locals to fields so that both helpers can read them. I keep the names adOnStart and adOnStop and the exact contents. I also move the comment that explains them and add a sentence saying that a stop is charged to the stopping button's label. That is what the present expression adOnStop.contains(Integer.parseInt(other.getText().toString())) already does. The start helper takes its expected count before the click, exactly as the loop does now. The stop helper takes a fresh ads() before its click instead of reusing the start's value. The two are equal because the start helper has just asserted that equality, so the expectation does not change.

Some examples with the lists as they stand. A button labelled 3 adds one entry on start, since 3 is in adOnStart. Stopping with itself adds another, since 3 is in adOnStop, so two in total. A button labelled 4 adds one on start and none when it stops itself. In the wrapping loop, if button 3 is followed by a button labelled 15, the start adds one and the stop adds one, because 15 is in adOnStop even though it is not in adOnStart. The helpers reproduce these sums exactly.

In the start helper I also sharpen the resource check. Today the expected id comes from getIdentifier. If a label had no matching raw resource, that would be 0, and the assertion would still pass whenever the player's source id happened to be 0 too. Asserting that the identifier is not 0 before comparing closes that gap without loosening anything.

The stop helper keeps exactly the checks the loop makes: the player stops and the expected ad count follows. I deliberately do not assert that the player object stays the same after a stop, or that its source survives. The present lines say nothing about that, and the activity may well swap players there. What I can rely on is that the next start releases whatever goplay holds. The present loop already asserts END on the player that was in place after a stop.

The main test shrinks to getting the button list and calling start and stop with the wrap-around index. The 18-child assertion moves into the buttons helper, so every test that uses the board checks it too.

There are two new board tests. The first starts and stops each of the 18 buttons with itself. The second starts the first button, stops it with itself and starts it again. The second start then has to release the stopped player and resolve the same raw resource again. That pins down that a stop does not leave the activity stuck.

The lifecycle test has a similar gap. leavingTheScreenReleasesThePlayer calls play1(null) and then checks the player is in END after destroy. It never asserts that the clip was actually playing first, so it would also pass if play1 did nothing and destroy released an idle player. I add assertTrue on isPlaying before tearing down.

Two new lifecycle cases follow. The first leaves before any click, and the player prepared with a1 at startup should reach END. The second leaves after a start and a stop, and whatever goplay holds then should reach END. Both are probably served by the same release in the activity's teardown, since the existing test shows that goplay is released on destroy. A teardown that released the player only while it was playing would leak in both cases, and these tests would catch that.

The ads() helper idles the main looper. That completes posted ad loads but does not move the clock past the one-second clip length the media info provider sets. So a playing clip probably does not finish on its own between a start and the following stop. The new sequences depend on that just as the existing loop does.

Finally, the class header gains a sentence saying that button clicks go through helpers that check each start and stop and name the clip in failures. One import is needed for the list the buttons helper builds.

@@ -4,6 +4,8 @@
  * is counted through log entries under the tag "Ads". Ad loads finish only on the main looper, so
  * counts are read after idling it. The @Before method runs before each test, and the media info
  * provider must be set before the activity is built so that its first clip can be prepared.
+ * Button clicks go through helpers that check each start and stop and name the clip in any
+ * failure message.
  */
 package com.eldelix.birdes;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +43,12 @@
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 
+	// Clip numbers whose start, or whose stop in the next list, is expected to add exactly one
+	// ad entry; any other number expects no change. A stop is charged to the label of the button
+	// that was clicked to stop, not to the clip that was playing.
+	static final List<Integer> adOnStart = Arrays.asList(1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 16, 17, 18, 19);
+	static final List<Integer> adOnStop = Arrays.asList(1, 2, 3, 12, 15, 17, 18, 19);
+
 	@Before
 	public void start() {
 		// Stands for the device's decoder: every clip lasts a second.
@@ -67,6 +76,61 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Returns the buttons of the board in layout order, after checking that there are 18.
+	 */
+	List<Button> buttons() {
+		ViewGroup board = activity.findViewById(android.R.id.content);
+		board = (ViewGroup) board.getChildAt(0);
+		assertEquals(18, board.getChildCount());
+		List<Button> buttons = new ArrayList<>();
+		for (int i = 0; i < board.getChildCount(); i++) {
+			buttons.add((Button) board.getChildAt(i));
+		}
+		return buttons;
+	}
+
+	/**
+	 * Returns the clip number a button is labelled with.
+	 */
+	static int label(Button button) {
+		return Integer.parseInt(button.getText().toString());
+	}
+
+	/**
+	 * Clicks a button while no clip is playing and asserts that it starts its own clip.
+	 */
+	void start(Button button) {
+		int n = label(button);
+		MediaPlayer before = activity.goplay;
+		// The expected count is taken before the click, so it already includes any ad left
+		// from earlier steps.
+		int ads = ads() + (adOnStart.contains(n) ? 1 : 0);
+		button.performClick();
+		// Each start swaps in a new player and releases the old one, which reaches END.
+		assertNotSame("clip " + n, before, activity.goplay);
+		assertEquals("clip " + n, ShadowMediaPlayer.State.END, shadowOf(before).getState());
+		// The clip is resolved by name, so a button labelled 7 must play raw resource a7, and
+		// that resource must exist.
+		int id = activity.getResources().getIdentifier("a" + n, "raw", activity.getPackageName());
+		assertNotEquals("clip " + n, 0, id);
+		assertEquals("clip " + n, id, shadowOf(activity.goplay).getSourceResId());
+		assertTrue("clip " + n, activity.goplay.isPlaying());
+		assertEquals("ads after starting clip " + n, ads, ads());
+	}
+
+	/**
+	 * Clicks a button while a clip is playing and asserts that it only stops it and starts
+	 * nothing.
+	 */
+	void stop(Button button) {
+		int n = label(button);
+		int ads = ads() + (adOnStop.contains(n) ? 1 : 0);
+		button.performClick();
+		assertFalse("stopped by " + n, activity.goplay.isPlaying());
+		assertEquals("ads after stopping with " + n, ads, ads());
+	}
+
 	@Test
 	public void startVibratesHidesStatusBarAndPreparesFirstClip() {
 		assertEquals(500, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
@@ -78,41 +142,53 @@
 
 	@Test
 	public void eachButtonStartsItsClipAndAnyButtonStopsIt() {
-		// Clip numbers whose start, or whose stop in the next list, is expected to add exactly one
-		// ad entry; any other number expects no change.
-		List<Integer> adOnStart = Arrays.asList(1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 16, 17, 18, 19);
-		List<Integer> adOnStop = Arrays.asList(1, 2, 3, 12, 15, 17, 18, 19);
-		ViewGroup board = activity.findViewById(android.R.id.content);
-		board = (ViewGroup) board.getChildAt(0);
-		assertEquals(18, board.getChildCount());
-		for (int i = 0; i < 18; i++) {
-			Button button = (Button) board.getChildAt(i);
+		List<Button> buttons = buttons();
+		for (int i = 0; i < buttons.size(); i++) {
+			start(buttons.get(i));
 			// Wraps to the first button: for i = 17, (17 + 1) % 18 = 0.
-			Button other = (Button) board.getChildAt((i + 1) % 18);
-			int n = Integer.parseInt(button.getText().toString());
-			MediaPlayer before = activity.goplay;
-			// The expected count is taken before the click, so it already includes any ad left
-			// from earlier steps.
-			int ads = ads() + (adOnStart.contains(n) ? 1 : 0);
-			button.performClick();
-			// Each start swaps in a new player and releases the old one, which reaches END.
-			assertNotSame(before, activity.goplay);
-			assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
-			// The clip is resolved by name, so a button labelled 7 must play raw resource a7.
-			assertEquals(activity.getResources().getIdentifier("a" + n, "raw", activity.getPackageName()),
-					shadowOf(activity.goplay).getSourceResId());
-			assertTrue(activity.goplay.isPlaying());
-			assertEquals(ads, ads());
-			// A click while a clip is playing only stops it and starts nothing.
-			other.performClick();
-			assertFalse(activity.goplay.isPlaying());
-			assertEquals(ads + (adOnStop.contains(Integer.parseInt(other.getText().toString())) ? 1 : 0), ads());
-		}
+			stop(buttons.get((i + 1) % buttons.size()));
+		}
+	}
+
+	@Test
+	public void eachButtonStopsItsOwnClip() {
+		for (Button button : buttons()) {
+			start(button);
+			stop(button);
+		}
+	}
+
+	@Test
+	public void aStoppedClipStartsAgainFromTheSameButton() {
+		Button button = buttons().get(0);
+		start(button);
+		stop(button);
+		// The second start must release the stopped player and prepare the same clip again.
+		start(button);
 	}
 
 	@Test
 	public void leavingTheScreenReleasesThePlayer() {
 		activity.play1(null);
+		MediaPlayer player = activity.goplay;
+		assertTrue(player.isPlaying());
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	@Test
+	public void leavingBeforeAnyClipReleasesTheFirstPlayer() {
+		MediaPlayer player = activity.goplay;
+		assertFalse(player.isPlaying());
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	@Test
+	public void leavingAfterAStopReleasesThePlayer() {
+		Button button = buttons().get(0);
+		start(button);
+		stop(button);
 		MediaPlayer player = activity.goplay;
 		controller.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
